Connection rows cope badly with incomplete profiles. A missing age or location leaves "null" or a dangling middle dot in the info line, and an absent photo verification value crashes the bind. Such rows should show only what is known, so one sparse profile cannot spoil the list.

The info line is built by joining age, a middle dot and address whenever the profile is not hidden, with no regard to whether either part holds anything. With a null age and the address "Paris" the row reads "null · Paris"; with age "28" and an empty address it reads "28 · " with nothing after the dot. The photo verification check is harsher: it calls equals on the value of getPhoto_verify(), so a null there throws a NullPointerException in the middle of binding. My likes, visitors and who-likes-me all build this adapter, so all three lists are exposed.

I treat an absent part as a normal state of a profile. The dot belongs only between two known parts, so I work out whether age and address each have content and join them only when both do. A single known part stands alone: null and "Paris" give "Paris", "28" and "" give "28". When neither is known the view goes to GONE, which is what a hidden profile already gets, so no blank line is left behind. A placeholder such as "unknown" would be an alternative, but it adds text that needs translating and tells the reader nothing.

For verification I turn the comparison around so that the literal "1" is the receiver. A null then falls into the existing else branch and hides the icon, which is the safe reading: no badge is claimed without a positive value. Catching the exception around the bind would leave a recycled row half filled with the previous user's data, so I rule that out.

A complete profile still gives "28 · Paris", and a hidden one still has no line. Tests should pin both parts, each part alone, neither part, and a null verification value. What getAddressString returns when country, state and city are all missing still has to be checked; null and empty are both covered here, but a string of bare separators would count as an address.

@@ -64,12 +64,18 @@
         String address = StringUtils.getAddressString(userProfileItemBean.getCountry(), userProfileItemBean.getState(), userProfileItemBean.getCity());
         String age = userProfileItemBean.getAge();
         MustacheManager.getInstance().getGender().getData(userProfileItemBean.getGender(), "");
-        // For a hidden profile the whole age/location line is removed. Otherwise it reads the age,
-        // a middle dot and the address; for example, age "28" and address "Paris" give "28 ·
-        // Paris".
-        if (!userProfileItemBean.getProfileHidden()) {
+        // The age/location line reads the age, a middle dot and the address; for example, age "28"
+        // and address "Paris" give "28 · Paris". If only one of the two is known it stands alone,
+        // without the dot. The line is removed for a hidden profile or when neither is known.
+        boolean hasAge = age != null && !age.isEmpty();
+        boolean hasAddress = address != null && !address.isEmpty();
+        if (!userProfileItemBean.getProfileHidden() && (hasAge || hasAddress)) {
             holder.tv_info.setVisibility(View.VISIBLE);
-            holder.tv_info.setText(age + " · " + address);
+            if (hasAge && hasAddress) {
+                holder.tv_info.setText(age + " · " + address);
+            } else {
+                holder.tv_info.setText(hasAge ? age : address);
+            }
         } else {
             holder.tv_info.setVisibility(View.GONE);
         }
@@ -84,7 +90,8 @@
 
         // Each flag sets VISIBLE or GONE on every bind, so a recycled row never keeps an icon from
         // the user it showed before.
-        if (userProfileItemBean.getPhoto_verify().equals("1")) {
+        // A missing verification value counts as not verified.
+        if ("1".equals(userProfileItemBean.getPhoto_verify())) {
             holder.iv_photo_verify.setVisibility(View.VISIBLE);
         } else {
             holder.iv_photo_verify.setVisibility(View.GONE);
